Turning the compass off on the hole map leaves the map, the compass and the shot labels frozen at whatever angle the last sensor reading gave. The user then sees a tilted map that no longer follows the phone and has no way back to a normal north-up view except turning the compass on again. Switching the compass off should return the whole view to north-up and keep it there.

The compass button handler in onClick flips compassEnabled, updates the button background and then calls either registerCompass or unregisterCompass. Rotation happens only in applyHeading, which onSensorChanged calls when a reading differs from lastHeading by at least 10 degrees. It turns rotateView, every ShotMarkerOverlay in shotMarkers and the compassOverlay, then invalidates the map. When the compass is switched off, the listener is removed, but nothing resets the rotation. The view stays at lastHeading indefinitely, say 120 degrees. No further sensor events arrive to change it, so the map is both rotated and static, which is the worst of both modes.

The simplest fix uses the method that already keeps the three rotated parts in step. Calling applyHeading with 0 in the "off" branch turns the container, the markers and the compass overlay back together, and also sets lastHeading to 0, which is the same state the activity starts in. I could instead reset each part separately or add a dedicated reset method. That would duplicate applyHeading's loop and risk the parts drifting apart. Resetting lastHeading through the same path also keeps the 10-degree threshold in onSensorChanged working correctly when the compass is turned on again.

There is one ordering hazard. unregisterCompass removes the listener, but an orientation event already on its way can still reach onSensorChanged after the reset and rotate the view away from north again. So onSensorChanged should ignore readings while compassEnabled is false. This is cheap, because the field already exists and is flipped before either registration call. It also means the rotation truly belongs to the compass setting rather than to whether the sensor happens to still be delivering. registerCompass already refuses to register when the flag is off, so the guard agrees with the existing rule.

Edge cases: when the compass is turned back on and the device points at, say, 5 degrees, the difference from the reset lastHeading of 0 is under 10, so the view stays at 0. That is close enough and matches today's start-up behaviour. At 200 degrees the first reading is applied at once. If there is no orientation sensor, compassSensor is null, unregisterCompass does nothing, and applyHeading(0) simply redraws an already north-up view, which is harmless. onPause also calls unregisterCompass, but there the compass stays enabled and resumes on onResume, so the rotation should be kept. The reset belongs only in the button branch. The stored preference and its key are unchanged.

Example: with the compass on and the map at 120 degrees, pressing the compass button today leaves the map, markers and compass at 120. With the change all three go to 0, and lastHeading becomes 0. A test should drive a sensor reading of 120 with the compass enabled, click the compass button, and check that rotateView and the markers report heading 0. It should then feed another reading of 90 and check that the heading stays 0 while the compass is off.

@@ -579,6 +579,10 @@
                     registerCompass();
                 } else {
                     unregisterCompass();
+                    // No further readings will turn the view, so the map, the markers and the
+                    // compass overlay are returned to north-up instead of staying at the last
+                    // heading.
+                    applyHeading(0f);
                 }
 
                 // Uses the same key that onPause writes and onCreate reads.
@@ -827,6 +831,12 @@
             return;
         }
 
+        // A reading that was already on its way when the compass was switched off must not turn
+        // the view away from north-up again.
+        if (!compassEnabled) {
+            return;
+        }
+
         float heading = values[0];
         // Changes under 10 degrees are ignored, to avoid redrawing on jitter. The difference is
         // not wrapped, so a move from 350 to 5 counts as 345 and is applied.
